Rows that show a summary always cut it at 18 characters when truncation is asked for. Some settings pages have room for longer values, or need shorter ones, but the limit cannot be changed. Each row should be able to set its own summary length limit.

Today `setSummary(String, boolean)` hard-codes the limit. With truncation on and a string longer than 18 characters, it keeps the first 15 characters and appends "...". Otherwise it stores a non-empty string unchanged, then measures it into `summarySize`. The 18 is a literal inside the method. A row whose summary sits next to a short title, or one inside a narrow layout, cannot change it. Callers such as the settings main view pass a truncate flag through `setDescription`, so they are using this path now.

I want a per-row limit that defaults to 18, so every existing caller gets the same text as today. A public setter lets a page change it. I prefer this to adding a length argument to `setSummary`. That would mean new overloads, and the aliases `setSecondaryText`, `setSubText` and `setDescription` would all need matching versions. A row-level setting also fits with the other row-level values such as `rightMargin`. The limit includes the ellipsis, matching today's "15 plus ..." equals 18 behaviour.

The edge case is a small limit. Because the cut is `substring(0, limit - 3)`, a limit of 3 would give a zero end index and keep nothing before "...", and a limit below 3 would give a negative end index and throw. So the setter raises anything below 4 up to 4, which always keeps at least one character before "...". The setter affects only later calls. The row stores the truncated summary, not the original, so it cannot re-cut the current text. I document that instead of keeping a second copy of the string. The setSummary comment needs to say that its example assumes the default limit.

Examples: with the default, a 20-character string and truncation give its first 15 characters plus "...", as now. After `setSummaryMaxLength(10)` the same string becomes its first 7 characters plus "...", 10 in all, where it was 18 before. A 9-character string is unchanged in both cases. A test should pin the default output, a custom limit, and that a limit of 2 acts as 4.

@@ -220,6 +220,11 @@
     protected boolean showDivider = false;
     protected Paint dividerPaint = new Paint();
 
+    /**
+     * Longest summary, "..." included, that setSummary keeps when asked to truncate.
+     */
+    protected int summaryMaxLength = 18;
+
 
     public void resetArrow() {
         if (arrowView != null)
@@ -253,7 +258,8 @@
     }
 
     /**
-     * Example: a 20-char string with truncation becomes its first 15 chars plus "...", 18 in all.
+     * Example: with the default limit of 18, a 20-char string with truncation becomes its first
+     * 15 chars plus "...", 18 in all.
      * Empty input stores "" without re-measuring, and drawing skips it.
      */
     public void setSummary(String s, boolean isTruncate/**是否截断**/) {
@@ -261,8 +267,8 @@
             content.summary = "";
             content.invalidate();
         } else {
-            if (isTruncate && s.length() > 18)
-                content.summary = s.substring(0, 18 - 3) + "...";
+            if (isTruncate && s.length() > summaryMaxLength)
+                content.summary = s.substring(0, summaryMaxLength - 3) + "...";
             else
                 content.summary = s;
             content.measure.setFontSize(helper.summaryTextSize);
@@ -270,6 +276,14 @@
                     content.summarySize);
             content.invalidate();
         }
+    }
+
+    /**
+     * Sets the limit used by later truncating setSummary calls. Values below 4 become 4, so at
+     * least one character stays before the "...". The current summary is not cut again.
+     */
+    public void setSummaryMaxLength(int maxLength) {
+        summaryMaxLength = Math.max(4, maxLength);
     }
 
 
